Setting selected indices on the combo box changes the selection once for every applicable entry, and listeners see each change, even though only the last one remains. Reading all items also builds an intermediate list. Both should do only the work that the final result needs.

`setSelectedIndices` first clears the selection. It then walks the array and calls `getComponent().setSelectedIndex(i)` for every entry below the item count. Each call is a real selection change on the combo box, and listeners react to each one. With three items, {1, 4, 2} clears, selects 1, then selects 2. Only the final state matters, since a combo box holds one selection at most. The intermediate selections are wasted event work on the event thread and can make listeners run their handlers twice.

I resolve the final index first and apply it once. The rules stay the same. An entry below `size` replaces the pending choice, including -1, which means cleared. Entries at or above `size` are skipped. {1, 4, 2} now clears and selects 2 directly. {0, -1} leaves the selection cleared both before and after, but no longer briefly selects 0. An entry below -1 needs care. Today the combo box throws when it reaches such an entry, and every earlier entry has already been applied. To keep that, when I meet such an entry I first apply any pending non-negative choice. Then I pass the bad value on, so the same exception leaves from the same state. I keep the initial clear, because it decides the state when no entry applies, for example an empty array.

`getItems` is the second spot. It calls `getComponent()` twice per iteration, re-reads `getItemCount()` every time, adds to an `ArrayList` and then copies it with `toArray`. The action runs on the event thread, so the count cannot change during the loop. I read the component and the count once and fill an `Object[]` of that size directly. The result is the same array contents in the same order. The `ArrayList` and `List` imports then have no other use in this class, so they go as well.

A test should check several things. Listeners on `setSelectedIndices({1, 4, 2})` must see one selection, of index 2. `{0, -1}` must end with no selection. `{1, -2}` must still fail, with index 1 selected afterwards. `getItems` must return every item in order, including null items.

@@ -6,9 +6,6 @@
  * hold zero or one element, and the array setters leave only the last applicable entry selected.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -168,14 +165,16 @@
 		SwingAction<Object[]> action = new SwingAction<Object[]>() {
 			@Override
 			public Object[] doExecute() {
-				List<Object> list = new ArrayList<Object>();
-				// The item count is read on the event thread, so it cannot change between the
-				// check and getItemAt.
-				for (int i = 0; i < getComponent().getItemCount(); i++) {
-					list.add(getComponent().getItemAt(i));
-				}
-
-				return list.toArray();
+				// The item count is read on the event thread, so it cannot change while the
+				// array is filled.
+				JComboBox comboBox = getComponent();
+				int count = comboBox.getItemCount();
+				Object[] items = new Object[count];
+				for (int i = 0; i < count; i++) {
+					items[i] = comboBox.getItemAt(i);
+				}
+
+				return items;
 			}
 		};
 		return action.execute();
@@ -349,13 +348,23 @@
 
 				// 項目の数を取得。
 				int size = getComponent().getItemCount();
-				// Each index below the item count is applied in turn, and the last one wins. For
-				// example, {1, 4, 2} with three items selects 1, skips 4, then selects 2. A -1
-				// entry clears the selection again.
+				// Only the last index below the item count takes effect, so it is resolved first
+				// and applied once. For example, {1, 4, 2} with three items selects only 2, and a
+				// trailing -1 leaves the selection cleared. An index below -1 is still passed on
+				// after the pending selection, so it fails from the same state as before.
+				int target = -1;
 				for (int i : indices) {
-					if (i < size) {
+					if (i < -1) {
+						if (target >= 0) {
+							getComponent().setSelectedIndex(target);
+						}
 						getComponent().setSelectedIndex(i);
+					} else if (i < size) {
+						target = i;
 					}
+				}
+				if (target >= 0) {
+					getComponent().setSelectedIndex(target);
 				}
 
 				return null;
